When loading the next page fails, the grid's footer shows the failure, but the only way to try again is for the user to scroll the grid. If the list is short and the footer stays in view, there is nothing obvious to do. Tapping the failed footer should retry that page right away.

Today `failLoadMore()` sets `loading` to false and `loadFailed` to true, and the footer shows its failed state. `onScrolledToEnd()` returns early while `loadFailed` is set. Apart from the load and reset calls a screen makes, only `onUserScroll()` clears it, and that is probably driven by the grid's scroll listener when the user drags. Nothing in the footer reacts to a touch. The footer is added with `isSelectable` false, so an item click on that row cannot trigger a retry either. When the footer sits in view, a failed page stays failed until the user happens to drag the grid.

The cleanest trigger is a click listener on the footer view itself. It can be set where the footer is created in `init`. The listener calls a small private retry step that works only when `loadFailed` is set. It clears the flag and goes through `onScrolledToEnd()`, so the usual guards still apply: scroll loading enabled, no load or refresh under way, `hasMore`, a listener, and items present. I do not want to call `refreshListener.onLoadMore()` directly, because that would bypass those guards.

`onScrolledToEnd()` does not touch the footer; screens normally call `startLoading()` for that. After a tap, though, the footer would keep showing the failure until the screen reacts. So when the retry actually started a load (`loading` is now true), I switch the footer to `showLoading()`. If the guards blocked the load, for example during a refresh, I leave the footer as it is. `loadFailed` is still cleared, so the next scroll to the end tries again, just as after a user scroll. A tap while a load is running, or after a successful page, does nothing because `loadFailed` is false. The pull-down handling in `dispatchTouchEvent` runs before the children see moves, so a clickable footer does not get in its way. The `failLoadMore()` comment has to mention the tap.

Example: a page fails with `failLoadMore()`, so `loadFailed` is true and the footer shows failed. Today a tap on it does nothing. With the change, a tap sets `loadFailed` to false, `onScrolledToEnd()` sets `loading` to true and calls `onLoadMore()`, and the footer shows loading. A test should click the footer after `failLoadMore()` and assert exactly one `onLoadMore()` call. It should also check that a second click before `finishLoadMore()` calls nothing.

@@ -85,6 +85,13 @@
         // Not selectable: the footer is a status row, and a selected footer would pull the grid
         // down to it when items arrive (when not in touch mode).
         gridView.addFooterView(footerHolder.getView(), null, false);
+        // A tap on the footer after a failed page tries that page again.
+        footerHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         gridView.setOnScrollListener(new GridScrollListener(this));
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -213,13 +220,27 @@
     }
 
     /**
-     * Ends a page load that failed: the footer says so, and the next scroll by the user tries the
-     * page again.
+     * Ends a page load that failed: the footer says so, and the next scroll by the user, or a tap
+     * on the footer, tries the page again.
      */
     public void failLoadMore() {
         loading = false;
         loadFailed = true;
         footerHolder.showFailed();
+    }
+
+    /**
+     * The footer was tapped: a page that failed is tried again at once, when loading is allowed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        onScrolledToEnd();
+        if (loading) {
+            footerHolder.showLoading();
+        }
     }
 
     /**
